Video thumbnails in this loader are all-or-nothing on size. A request is served from MediaStore only when it passes MediaStore's fixed thumbnail-size check. Anything even slightly larger, such as a grid cell on a dense screen, falls through to a full video decode, which is far slower.

Apps should be able to opt in, when they register the factory, to a larger maximum width and height that this loader still serves from the MediaStore thumbnail. Bad limits should fail at that point. Apps that do not opt in must see exactly today's behaviour.

Today buildLoadData has two gates. MediaStoreUtil.isThumbnailSize(width, height) must be true, and isRequestingDefaultFrame(options) must be true. Otherwise it returns null and Glide moves on to the next loader for the Uri, which for a video probably means opening the whole file and decoding a frame. The size gate is a fixed library check with nothing around it to adjust. The factory builds every loader with only a context, so an app has no way to widen it. The cost is a cliff: a request just over the thumbnail size pays for a full decode, although a slightly upscaled thumbnail is often good enough for a list or grid.

The feature I want is an optional pair of limits, maxWidth and maxHeight, given to the factory and passed through to every loader it builds. Only the size gate changes. When limits are given, a request is accepted if both dimensions are positive and neither exceeds its limit. When no limits are given, the loader keeps calling MediaStoreUtil.isThumbnailSize exactly as now. The frame gate and the ObjectKey(model) cache key stay untouched. So the thumbnail stored for a Uri is the same data whatever size asked for it, and existing cache entries keep their meaning.

I represent "no limits" with a public constant, MEDIA_STORE_THUMBNAIL_SIZE, set to -1, and keep both one-argument constructors delegating to the new three-argument ones with that constant. That keeps every current caller of new MediaStoreVideoLoader(context) or new MediaStoreVideoLoaderFactory(context) compiling and behaving the same. The other option the code suggests is to copy MediaStore's numbers into this class as defaults. I would rather not restate a library constant that could drift. Delegating to MediaStoreUtil for the default case keeps the library as the single source of truth.

The positive check in the custom branch matters. Glide's original-size marker is a negative value. A plain width <= maxWidth test would wrongly accept an original-size request and hand back a small thumbnail where the caller asked for full resolution. Requiring width > 0 and height > 0 rules that out without pulling in another import.

Validation goes into a private static checkLimits. Both limits must be the sentinel, or neither may be. A half-configured pair has no sensible reading. Real limits must be positive, since a zero or negative limit would silently reject everything. The factory calls checkLimits in its own constructor, which the nested class may do because it is inside the outer class. A bad configuration therefore throws IllegalArgumentException when the factory is registered, not later inside a load. The loader checks too, so someone constructing it directly gets the same guarantee.

Take a request of 600 by 400 with TARGET_FRAME set to DEFAULT_FRAME. With the default factory nothing changes: if isThumbnailSize rejects it today, which for that size it probably does, it still returns null. With a factory built with limits of 1080 by 1080, the same request now passes the size gate and the frame gate and gets a LoadData backed by ThumbFetcher.buildVideoFetcher. A 1200 by 400 request under those limits still gets null. So does an original-size request, because its width is not positive. A 600 by 400 request with TARGET_FRAME set to 1000 gets null under any limits, since the frame gate still applies.

Beyond the constructors and buildLoadData, the header comment needs mending. It says load data is given only when the size is thumbnail-sized, which stops being true once limits can be set. The inline example about TARGET_FRAME 1000 and the default-frame comments stay accurate. The factory keeps its public appContext field and teardown as they are. I keep isAcceptedSize public and final, like isRequestingDefaultFrame, so a test can exercise the size rule alone.

There is a quality trade-off, and I say so in the constructor's doc. Limits above MediaStore's own thumbnail size mean Glide probably scales the thumbnail up, so the image is softer. That is why this is opt-in and the default stays exactly as strict as today.

Tests should pin down several cases. With the one-argument constructors, isAcceptedSize agrees with MediaStoreUtil.isThumbnailSize for a handful of sizes, including original size. With limits of 1080 by 1080, 1080 by 1080 is accepted, while 1081 by 1 and 0 by 100 are rejected. Building a factory with limits of -1 and 500, or 0 and 0, throws IllegalArgumentException. A factory's build passes its limits through, so a loader from a limited factory returns non-null load data for an in-limit size with TARGET_FRAME at DEFAULT_FRAME, and null for the same size with TARGET_FRAME at 1000.

@@ -1,8 +1,9 @@
 /*
  * Serves MediaStore video Uris as thumbnail streams. buildLoadData gives load data only when the
- * size is thumbnail-sized and the request asks for the default frame through
- * VideoDecoder.TARGET_FRAME; any other request gets null. The factory passes its context to each
- * loader it builds, and the loader keeps the application context.
+ * size is accepted and the request asks for the default frame through VideoDecoder.TARGET_FRAME;
+ * any other request gets null. By default a size is accepted when MediaStore considers it
+ * thumbnail-sized; the factory may instead be given a maximum width and height. The factory passes
+ * its context and limits to each loader it builds, and the loader keeps the application context.
  */
 package app.glide.loader;
 
@@ -25,17 +26,33 @@
  * A {@link ModelLoader} for retrieving MediaStore thumbnails for video Uris
  */
 public class MediaStoreVideoLoader implements ModelLoader<Uri, InputStream> {
+    /** Passed as both limits to keep MediaStore's own thumbnail size check. */
+    public static final int MEDIA_STORE_THUMBNAIL_SIZE = -1;
+
     public final Context appContext;
+    private final int maxWidth;
+    private final int maxHeight;
 
     public MediaStoreVideoLoader(Context context) {
+        this(context, MEDIA_STORE_THUMBNAIL_SIZE, MEDIA_STORE_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Accepts requests up to maxWidth by maxHeight. Limits above MediaStore's thumbnail size mean
+     * the thumbnail is scaled up, trading sharpness for not decoding the video.
+     */
+    public MediaStoreVideoLoader(Context context, int maxWidth, int maxHeight) {
+        checkLimits(maxWidth, maxHeight);
         appContext = context.getApplicationContext();
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
     public LoadData<InputStream> buildLoadData(Uri model, int width, int height, Options options) {
         // Example: a thumbnail-sized request with TARGET_FRAME set to 1000 fails the frame check
         // and returns null, as does one with no TARGET_FRAME at all.
-        if (!MediaStoreUtil.isThumbnailSize(width, height) || !isRequestingDefaultFrame(options)) {
+        if (!isAcceptedSize(width, height) || !isRequestingDefaultFrame(options)) {
             return null;
         }
         // The Uri, wrapped in an ObjectKey, is the cache key, the same as for image Uris.
@@ -46,6 +63,30 @@
     @Override
     public boolean handles(Uri model) {
         return MediaStoreUtil.isMediaStoreVideoUri(model);
+    }
+
+    /**
+     * With no limits set, defers to MediaStore's thumbnail size check. Otherwise both dimensions
+     * must be positive, which rules out original-size requests, and within the limits.
+     */
+    public final boolean isAcceptedSize(int width, int height) {
+        if (maxWidth == MEDIA_STORE_THUMBNAIL_SIZE) {
+            return MediaStoreUtil.isThumbnailSize(width, height);
+        }
+        return width > 0 && height > 0 && width <= maxWidth && height <= maxHeight;
+    }
+
+    private static void checkLimits(int maxWidth, int maxHeight) {
+        boolean defaultWidth = maxWidth == MEDIA_STORE_THUMBNAIL_SIZE;
+        boolean defaultHeight = maxHeight == MEDIA_STORE_THUMBNAIL_SIZE;
+        if (defaultWidth != defaultHeight) {
+            throw new IllegalArgumentException(
+                    "Both limits must be MEDIA_STORE_THUMBNAIL_SIZE or neither");
+        }
+        if (!defaultWidth && (maxWidth <= 0 || maxHeight <= 0)) {
+            throw new IllegalArgumentException(
+                    "Limits must be positive, got " + maxWidth + "x" + maxHeight);
+        }
     }
 
     /**
@@ -62,13 +103,23 @@
     public static class MediaStoreVideoLoaderFactory implements ModelLoaderFactory<Uri, InputStream> {
         public final Context appContext;
 
+        private final int maxWidth;
+        private final int maxHeight;
+
         public MediaStoreVideoLoaderFactory(Context context) {
+            this(context, MEDIA_STORE_THUMBNAIL_SIZE, MEDIA_STORE_THUMBNAIL_SIZE);
+        }
+
+        public MediaStoreVideoLoaderFactory(Context context, int maxWidth, int maxHeight) {
+            checkLimits(maxWidth, maxHeight);
             this.appContext = context;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
         }
 
         @Override
         public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new MediaStoreVideoLoader(appContext);
+            return new MediaStoreVideoLoader(appContext, maxWidth, maxHeight);
         }
 
         @Override
